The two link bars in the alert settings screen, systemIsOn and flexIsOn, always get the plain small single background. The binder already looks up the "selected" variant of that background for each bar but never uses it. So the screen cannot show which of the two modes is currently picked. The hosting fragment should be able to mark either bar as selected or unselected and have it redrawn with the selected background. It should also be able to ask which bars are marked. The mark has to survive a later refresh of the binder. Until something marks a bar, the screen should look exactly as it does today.

Today the constructor stores the root view, activity, fragment, screen-size flag and data source, then calls loadData straight away. For each of the two bars, loadData finds the view by id under the root. If the view exists, it sets the link_bar_background_small_single drawable. Then it fetches link_bar_background_small_single_selected into a local called disabledBackground and drops it. The text, go icon and image lookups that follow are also unused, but they show where the per-bar presentation is meant to grow. The gap is plain. The selected drawable is loaded and never applied, and the binder has no state that could decide when it should be.

The fix needs a small piece of state per bar and a way for the owner to change it. I am adding two boolean fields, systemSelected and flexSelected, next to the other fields, both false at first. I am also adding a public setter and getter for each: setSystemSelected and isSystemSelected, and setFlexSelected and isFlexSelected. Inside loadData, each present bar takes its background from its own flag. When the flag is true, it gets the drawable that is already held in disabledBackground. Otherwise it gets the small single drawable, as now. The selected drawable is now fetched before setBackground, so the one call can choose between the two.

I considered having the setters touch the view directly, finding the bar and calling setBackground on it alone. That would duplicate the lookup and the drawable choice in a third and fourth place. It would also leave loadData and the setters free to disagree. Keeping the choice inside loadData means there is one rule for what a bar looks like. A setter then only records the flag and calls loadData again. Redrawing both bars when one flag changes costs eight findViewById calls and two to four drawable loads. That is nothing next to keeping one code path. The other bar is redrawn with its unchanged flag, so it looks the same afterwards.

Holding the state in fields rather than passing it into loadData matters because of how the binder is used. The fragment keeps it as its refreshTarget, so loadData is most likely called again from outside whenever the screen refreshes. With the flags stored on the binder, a refresh redraws each bar in whatever state was last set. If the state were passed in per call, a plain refresh would wipe the mark. loadData is an override of MainPageBase, so its signature cannot take extra parameters anyway.

The setters return early when the new value equals the current one, so repeated calls with the same state do not redraw. The getters simply report the stored flag. That lets the fragment check the current mark without keeping its own copy, which could drift from what is on screen.

Now the edge cases. The constructor calls loadData before anyone can reach a setter, and both flags are false at that point. So the first draw picks the small single background for every present bar, exactly as now. If a bar's id is not found under the root, its block is still skipped. Setting its flag then stores the value, and nothing is drawn for that bar. If that view appears later, the next loadData applies the stored state. Marking both bars selected at once is allowed; the binder does not enforce that only one mode is picked. Whether the two are exclusive is a rule about the alert settings themselves, so it belongs with whoever decides the state. The fragment will probably clear one when it sets the other. The go icon, text and image are left alone. The only visible sign of selection is the background that the resources already provide.

Two examples, with a root that holds both bars. Under the present lines, a binder is built and then loadData runs again on refresh: both bars end up with link_bar_background_small_single, and the selected drawable is loaded four times and thrown away. Under the new lines, the same sequence gives the same result, because neither flag has been set. Now call setSystemSelected(true). systemSelected becomes true and loadData runs. systemIsOn gets link_bar_background_small_single_selected, while flexIsOn keeps link_bar_background_small_single. A later refresh keeps systemIsOn selected. Calling setSystemSelected(true) again returns at once without redrawing. setSystemSelected(false) sets the plain background back.

The constructor's signature and the order of its assignments do not change. So the fragment's existing call, which passes its view, itself, the DataManager instance and the activity, still compiles and still draws the same first screen. Nothing about the web callbacks or bindViews changes; they stay empty. No new imports are needed, because View and Drawable are already imported and only plain booleans are added.

Two comments become false and need mending. The header says the binder sets the backgrounds in the same way as LinkBarBinder and describes only the constructor's immediate load. It should now also mention that either bar can be marked selected and will then show the selected background. The comment at the top of loadData says a present bar gets the small single background. It must now say the bar gets the selected background while it is marked selected.

A test should build the binder over a root holding both ids and check that both backgrounds are the plain drawable. Then it should mark one bar and check that only that bar switches, that a second loadData keeps the switch, and that clearing the mark restores the plain drawable. A second case should use a root that lacks flexIsOn. There, setFlexSelected(true) should record the flag, as isFlexSelected reports, without failing.

@@ -2,8 +2,9 @@
  * Sets the background drawable of the systemIsOn and flexIsOn link bars, in the same way as
  * LinkBarBinder but held by an AlertSettingsFragment. The constructor stores the root view,
  * activity, fragment, screen-size flag and data source, then calls loadData at once, so the
- * backgrounds are set as soon as the binder is built. The web callbacks and bindViews have empty
- * bodies.
+ * backgrounds are set as soon as the binder is built. Either bar can be marked as selected, in
+ * which case it shows the selected background instead; the mark is kept across later loadData
+ * calls. The web callbacks and bindViews have empty bodies.
  */
 package app.advancedsettings;
 
@@ -29,6 +30,9 @@
     boolean largeScreen;
     DataManager dataSource;
     MainActivity activity;
+    // Whether each bar shows its selected background; both start unselected.
+    boolean systemSelected = false;
+    boolean flexSelected = false;
 
     public LinkBarBinderSecondary(View rootView, AlertSettingsFragment fragment, DataManager repos, MainActivity activity)
     {
@@ -51,12 +55,13 @@
     {
         View view;
         // Each bar is optional; when its id is not found, its block is skipped. A present bar gets
-        // the small single background.
+        // the small single background, or the small single selected background while it is marked
+        // as selected.
         view = rootView.findViewById(R.id.systemIsOn);
         if (view != null)
         {
-            view.setBackground(activity.getResources().getDrawable(R.drawable.link_bar_background_small_single));
             Drawable disabledBackground = activity.getResources().getDrawable(R.drawable.link_bar_background_small_single_selected);
+            view.setBackground(systemSelected ? disabledBackground : activity.getResources().getDrawable(R.drawable.link_bar_background_small_single));
 
 
             TextView tv = (TextView) view.findViewById(R.id.linkBarText);
@@ -68,8 +73,8 @@
         view = rootView.findViewById(R.id.flexIsOn);
         if (view != null)
         {
-            view.setBackground(activity.getResources().getDrawable(R.drawable.link_bar_background_small_single));
             Drawable disabledBackground = activity.getResources().getDrawable(R.drawable.link_bar_background_small_single_selected);
+            view.setBackground(flexSelected ? disabledBackground : activity.getResources().getDrawable(R.drawable.link_bar_background_small_single));
 
             TextView tv = (TextView) view.findViewById(R.id.linkBarText);
             ImageView checkImage = (ImageView) view.findViewById(R.id.linkBarGoIcon);
@@ -77,6 +82,40 @@
             ImageView im = (ImageView) view.findViewById(R.id.linkBarImage);
         }
 
+    }
+
+    /**
+     * Marks the systemIsOn bar as selected or not and redraws the bars. Nothing is redrawn when
+     * the state does not change.
+     */
+    public void setSystemSelected(boolean selected)
+    {
+        if (systemSelected == selected)
+            return;
+        systemSelected = selected;
+        loadData();
+    }
+
+    public boolean isSystemSelected()
+    {
+        return systemSelected;
+    }
+
+    /**
+     * Marks the flexIsOn bar as selected or not and redraws the bars. Nothing is redrawn when
+     * the state does not change.
+     */
+    public void setFlexSelected(boolean selected)
+    {
+        if (flexSelected == selected)
+            return;
+        flexSelected = selected;
+        loadData();
+    }
+
+    public boolean isFlexSelected()
+    {
+        return flexSelected;
     }
 
     /**
